When a post text is too long for its line limit, the ellipsis can land in the middle of a word, so "hello world" may end as "hello wor...". That reads badly in languages that separate words with spaces. Let a screen choose to have the ellipsis follow a whole word, including for text already on display. Screens that do not ask for it, and text without spaces, must look as they do today.

Once resetText has a candidate that fits, it takes two more characters off the end and the ellipsis goes after whatever is left. That last step only counts characters. Nothing there asks whether position length minus two is inside a word, so where the ellipsis lands is an accident of width and text length. For spaced languages this leaves fragments that a reader has to guess at.

The natural place to act is that final cut, because it is where the end of the shown text is decided. I keep the two-character step and use its position as a starting point, then walk back to the end of the nearest whole word. The alternative is to work on the text after the two characters are gone, but by then the next character is lost, and a cut that already falls exactly at a word end would needlessly drop a good word. Looking at the character at the cut position avoids that. The index is safe because the step only runs for text longer than two characters.

Take "hello world" as the candidate. Today the cut is at 9 and the result is "hello wor...". With the option on, the character at 9 is a letter, the walk stops at the space at 5, and the result is "hello...". For "hello world a" the cut is at 11, which is the second space, so both ways give "hello world...". For "abcdef" there is no space to find, the walk reaches zero, and I fall back to the plain cut, so it stays "abcd..." either way. Leading blanks alone also fall back, which avoids showing a bare ellipsis.

The option has to be off by default. Existing screens set limits of two or four lines and some listen for the trimmed text, so their output should not shift. There is also a real cost for mixed text: a long run of Chinese after one early space would be cut back to that space, losing far more than a word. The same goes for a very long link at the end. I accept that for something a screen opts into, and say in the comment what it is meant for. Since the new cut is never later than the old one, it should fit wherever the old one did.

Switching the option has to mark the view stale and invalidate it, otherwise text already drawn would keep its old ending. Starting again from fullText means switching back off restores the longer cut. The comment on isStale needs to mention this third cause. A test should pin the three strings above with the option on and off, a candidate with several blanks or a line break before the cut word, where no trailing blank may remain before the ellipsis, and a switch after the first draw.

@@ -49,10 +49,14 @@
      */
     private boolean programmaticChange;
     /**
-     * Set by every text or limit change and cleared at the end of resetText, so trimming runs at
-     * most once per change.
+     * Set by every text, limit or keepWholeWords change and cleared at the end of resetText, so
+     * trimming runs at most once per change.
      */
     private boolean isStale;
+    /**
+     * When true, the ellipsis follows a whole word where the text has spaces to cut at.
+     */
+    private boolean keepWholeWords;
     private boolean isEllipsized;
     private static final String TAG = "EllipsizeText";
     private static final String ELLIPSIS = "...";
@@ -134,6 +138,32 @@
         fullText = text;
         isStale = true;
         super.setText(text,BufferType.NORMAL);
+    }
+
+    /**
+     * Chooses whether the ellipsis may split a word. Off by default; meant for languages that put
+     * spaces between words. The next draw trims again from the full text.
+     */
+    public void setKeepWholeWords(boolean keepWholeWords)
+    {
+        this.keepWholeWords=keepWholeWords;
+        isStale=true;
+        invalidate();
+    }
+
+    /**
+     * Moves end back to the close of the last whole word. Returns end unchanged when there is no
+     * such word, as in text without spaces. end must be a valid index in text.
+     */
+    private static int lastWordEnd(CharSequence text, int end) {
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd > 0 ? wordEnd : end;
     }
 
     private void resetText() {
@@ -169,9 +199,13 @@
                     trimmedLayout = createWorkingLayout(trimmedText + ELLIPSIS);
                 }
                 // Removes two more characters once the loop ends, so "abcdef" becomes "abcd" and
-                // then "abcd...".
+                // then "abcd...". With keepWholeWords the cut moves back to the end of a word.
                 if(trimmedText.length() > 2) {
-                    trimmedText = trimmedText.subSequence(0, trimmedText.length()-2);
+                    int end = trimmedText.length()-2;
+                    if (keepWholeWords) {
+                        end = lastWordEnd(trimmedText, end);
+                    }
+                    trimmedText = trimmedText.subSequence(0, end);
                 }
                 // Spannable text is rebuilt with SpannableStringBuilder so its spans survive;
                 // other text is joined into a plain String.
